The settings screen forgets which tab the user was on. If the system rebuilds the screen, for example after a rotation or a language change, someone reading the parameter list is put back on the first tab and has to find their way again. The selected tab should survive such a rebuild. Opening the screen fresh should still start on the first tab.

The only record of the selected tab is isDeviceMsgFlag, a plain instance field that starts as false. The list branch of changeLayout sets it to true, shows the right-hand layout and calls dataInit. Nothing near the field writes it to saved state, so when Android destroys the fragment and creates a new instance, the flag is false again and the views come up as the layout file defines them, which is probably the first tab.

I want to put that one boolean into the fragment's own saved state and replay the tab switch when the views come back. Writing it in onSaveInstanceState is enough, because the flag already says which tab is showing. Reading it back belongs in onViewStateRestored, since changeLayout touches text views, marker views and layouts that must exist first. onCreate would be too early for that. I considered a static field, but it would also carry the tab over into a freshly opened screen, which should keep starting on the first tab. Preferences have the same drawback and last even longer.

Take a user on the list tab when the device rotates. Today the new instance has isDeviceMsgFlag false, and the list tab stays unselected until it is tapped. With the change, the bundle holds true under state_list_tab, the new instance reads true, and changeLayout(1) selects the list tab and reloads its entries exactly as a tap does. Now take a first opening: the bundle is null, the flag keeps its initial false, and no switch is made, so the screen looks as it does today. A saved false gives the same result.

There is a second case worth covering. The same fragment instance can lose its view and get a new one, for instance when it is detached and attached again. Then the flag may still be true while the new views show the default tab. For that reason I only overwrite the flag when a bundle is present, with the current value as the default for a missing key, and I test the flag outside that null check. The replay costs one extra dataInit call, which is acceptable because tapping the tab does the same. I make no promise about the list's scroll position, since the entries are loaded again.

Two things still have to be checked outside this code: that the base class has bound the views by the time onViewStateRestored runs, which is very probably so, and that the host activity lets the framework restore its fragments instead of always adding new ones. A test should recreate the activity with the list tab selected and assert that the right-hand layout is visible and the left one gone. It should do the same from the first tab and expect the first tab, and a fresh launch should also land there.

@@ -118,6 +118,11 @@
      */
     private boolean isDeviceMsgFlag = false;
 
+    /**
+     * Saved-state key that holds isDeviceMsgFlag while the fragment is being recreated.
+     */
+    private static final String STATE_LIST_TAB = "state_list_tab";
+
     @Override
     protected View initRootView(LayoutInflater inflater) {
 
@@ -338,6 +343,30 @@
 
             isDeviceMsgFlag = true;
             dataInit();
+        }
+    }
+
+    /**
+     * Remembers the selected tab, so a rotation or another recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TAB, isDeviceMsgFlag);
+    }
+
+    /**
+     * Selects the list tab again after the views have been rebuilt. Without a saved state the
+     * flag keeps its current value, which covers an instance that only got a new view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeviceMsgFlag = savedInstanceState.getBoolean(STATE_LIST_TAB, isDeviceMsgFlag);
+        }
+        if (isDeviceMsgFlag) {
+            changeLayout(1);
         }
     }
 
